The birth-date form never offers 29 February. The day list depends only on the month, and February always stops at 28, so anyone born on a leap day cannot pick their real birth date, and a saved one has no matching entry when the profile opens. The days on offer should fit both the chosen month and the chosen year, whichever of the two changes. While no year is chosen, February should still offer the 29th. A day that remains valid must stay selected, and one that no longer exists should move to the month's last day.

The day list is rebuilt in one place only, the month spinner's listener in showUser. It clears dayAdapter, adds "Día", and then picks a range from position: 1..28 when position is 2, 1..30 for 4, 6, 9 and 11, and 1..31 otherwise. The year plays no part in that choice, so "29" never appears for February. The year spinner's own listener only reveals mbGuardar when position is above 0 and leaves the day list alone. The cause is therefore twofold: the range ignores the year, and nothing recomputes it when the year changes.

Take a profile born on 29 February 1992. showUser selects year position 2021 - 1992, which is 29, and the comment above the month listener says that the programmatic month selection triggers it as well. With position 2, the present code builds "Día" plus 28 days, so the last position is 28 and the 29th has nowhere to go. The spinner then probably settles on another day, and a later save would probably send that wrong day. With the new code, the selected year reads as 1992, Year.isLeap returns true, the list gets 29 days, and position 29 stays selected.

Both listeners need the same calculation, so I put it in one private function, updateDayList, and call it from each. It reads the month and year from the spinners instead of taking them as parameters, because each listener is handed only its own position and would have to look up the other value anyway. The alternative is to change 28 to 29 in the month listener. That is a one-character fix, but it would offer 29 February 1990, a date that does not exist.

For the leap rule I use java.time.Year, since the file already imports Instant from the same package. A hand-written check on divisibility by four would get 1900 wrong, and that is exactly the kind of year a birth-date list may contain. Year.isLeap treats 1900 as a common year and 2000 as a leap year. The month lengths go into a when with the same groups as today, so month position 0 still yields 31 days through the else branch.

An unset year needs a decision. At position 0 the year spinner shows the "Año" placeholder, which must not be parsed as a number, so the function treats that position as no year. February then offers 29 days, because the user may choose the day before the year. If they pick 29 and then 1990, the year listener runs updateDayList, the list shrinks to 28 days, and the selection moves to 28. If they pick 1992 instead, nothing moves. The call sits before the position check in the year listener, so going back to "Año" also restores the longer February.

Rebuilding the adapter should not disturb a day that is still valid. I read the selected position before clearing the list, and afterwards select that position again, capped at the number of days. "Día" sits at position 0, so a position equals its day number and the cap is simply days. I prefer capping to falling back to "Día", because it leaves a complete date, and the user sees the change in the spinner.

Most year changes do not affect the list at all, since only February varies. The function therefore returns early when dayAdapter already holds days + 1 entries, the extra one being "Día". Moving from 1990 to 1985 with March selected leaves the adapter untouched. The list's content depends only on its length, so comparing counts is sufficient. Two comments also become untrue and need rewording: the one on the adapters, which names the month as the only trigger, and the one above the month listener, which states 28 days.

A test should cover February with 1990, 1992, 1900, 2000 and no year, expecting 28, 29, 28, 29 and 29 days. It should also check that day 29 survives a switch from 1992 to 1988, that it becomes 28 on a switch to 1990, and that an April selection keeps its 30 days whatever the year. Finally, opening a profile with a leap-day birth date should leave 29 selected.

@@ -52,6 +52,7 @@
 import extensions.show
 import tracking.events.MelronoTracker
 import java.time.Instant
+import java.time.Year
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -74,8 +75,8 @@
     private val imagePicker = registerForActivityResult(ActivityResultContracts.GetContent()) { uri -> onImagePicked(uri) }
 
     /**
-     * Filled in setupSpinners; the day list is rebuilt again whenever the month changes, by the
-     * listener set in showUser.
+     * Filled in setupSpinners; the day list is rebuilt again by updateDayList whenever the selected
+     * month or year calls for a different number of days.
      */
     private val dayAdapter by inject<ArrayAdapter<String>>()
     private val monthAdapter by inject<ArrayAdapter<String>>()
@@ -292,6 +293,9 @@
 
         detailBinding!!.spinnerYear.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // The length of February depends on the year, so the day list follows it too.
+                updateDayList()
+
                 // Position 0 holds the "Año" placeholder, so picking it does not reveal Save.
                 if (position > 0) {
                     detailBinding!!.mbGuardar.show()
@@ -302,6 +306,31 @@
                 // Another interface callback
             }
         }
+    }
+
+    /**
+     * Fits the day list to the selected month and year. The selected day is kept, or moved to the
+     * last day of the month when the new list is too short for it.
+     */
+    private fun updateDayList() {
+        val yearSpinner = detailBinding!!.spinnerYear
+        val year = if (yearSpinner.selectedItemPosition > 0) (yearSpinner.selectedItem as String).toLong() else null
+
+        val days = when (detailBinding!!.spinnerMonth.selectedItemPosition) {
+            // Without a year the 29th stays on offer, since the day may be chosen first.
+            2 -> if (year == null || Year.isLeap(year)) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+
+        // The list also holds "Día", hence one entry more than there are days.
+        if (dayAdapter.count == days + 1) return
+
+        val selectedDay = detailBinding!!.spinnerDay.selectedItemPosition
+        dayAdapter.clear()
+        dayAdapter.add("Día")
+        dayAdapter.addAll((1..days).map { it.toString() })
+        detailBinding!!.spinnerDay.setSelection(selectedDay.coerceAtMost(days))
     }
 
     private fun setupDayListener() {
@@ -441,17 +470,11 @@
             detailBinding!!.spinnerYear.setSelection(2021 - birthYear.toInt())
         }
 
-        // Every month selection, including the one made by setSelection above, rebuilds the day
-        // list: position 2 gets 28 days, positions 4, 6, 9 and 11 get 30, the rest 31, each after
-        // "Día".
+        // Every month selection, including the one made by setSelection above, fits the day list
+        // to the month; the year is already selected here, so a leap day keeps its entry.
         binding!!.moreInfo.spinnerMonth.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-
-                dayAdapter.clear()
-                dayAdapter.add("Día")
-                (if (position == 2) 1..28 else if (listOf(4, 6, 9, 11).contains(position)) 1..30 else 1..31).map { it.toString() }.let {
-                    dayAdapter.addAll(it)
-                }
+                updateDayList()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
